The underlined text view keeps the underline color and width twice: once in its own fields and once in the Paint that actually draws the line. Every setter has to remember to update both, and a comment even warns that forgetting the Paint breaks drawing. The drawing code also mixes per-line geometry into the loop. Simplify it so the color and width live in one place and per-line drawing is easier to follow. Getters, setters, defaults, styled attributes and the drawn result must stay exactly as they are today.

Right now the view holds `underlineColor` and `underlineWidth` as fields and also pushes the same values into `underlinePaint`. The constructor path reads the styled attributes into the fields and then copies them into the Paint. `setUnderLineColor` and `setUnderlineWidth` each assign the field and then call the matching Paint setter. The comment in the color setter spells out the trap: onDraw reads only the Paint, so a setter that updated just the field would change what the getter reports but not what is drawn. That is duplicated state with a rule that must be kept by hand.

The two copies are not used evenly. The color field is read only by `getUnderLineColor` and by `initAttributes`, which copies it into the Paint. The width field is read by `getUnderlineWidth` and also in onDraw, where it sets the vertical offset below the baseline. The stroke thickness, however, comes from the Paint. So one draw call takes the same number from two different places. Today they agree only because every writer updates both.

The fix I want is to make the Paint the single holder of color and width. `Paint.getColor()` returns the int that was passed to `setColor`. `Paint.getStrokeWidth()` returns the float passed to `setStrokeWidth`. So both getters can read straight from `underlinePaint` and return exactly what they return now. The setters then become one Paint call plus `invalidate()`. The comment about keeping the Paint in sync is now false and has to go.

I also considered the reverse: keep the fields and rebuild or refresh the Paint inside onDraw. That puts work on the drawing path and still keeps two representations. The Paint already stores both values and has to exist anyway, so using it as the source of truth is the smaller and cheaper choice.

The `density` field has the same kind of weakness. Its own comment says it is used only for the default width. It is therefore only needed inside `initAttributes`, and a local variable there is enough. The default stays `density * 2`, the attribute indices stay 1 for color and 0 for width, and the defaults stay `Color.RED` and 2 dp. For example, at density 3 with no attribute set, the width is still 6 px.

With the fields gone, `textBounds` and `underlinePaint` can be created where they are declared and marked final. Field initializers run right after the superclass constructor returns, before `initAttributes` is called from our constructor. So the Paint exists by the time its style, color and width are set. TextView's constructor does not call onDraw or our setters, so nothing reads the Paint before it is created. Making the Paint final also documents that it is never replaced.

Next is onDraw. Its loop body mixes fetching the baseline, computing the start and end x from the layout, and drawing. The offset below the baseline is the same for every line, yet it is read inside the loop. I will read the stroke width once before the loop and move the per-line work into a private helper that takes the canvas, layout, line index and offset. The helper keeps exactly the current geometry: `getLineBounds` gives the baseline, `startX` is the primary horizontal at the line start, and the first character's width stands in for the last character's width when computing `endX`. I am not changing that approximation here. Doing so would change what is drawn, and this is only a simplification. Drawing still happens before `super.onDraw`, so the underline stays beneath the glyphs.

A worked example shows the output does not change. Take a line whose baseline from `getLineBounds` is 40, with width 6, a first character at x 0 that is 20 wide, and a last character starting at 180. Today the line runs from (0, 46) to (200, 46): the int baseline plus the float field 6 gives 46.0, and 180 + 20 gives 200. In the new code the offset is `getStrokeWidth()`, also 6.0, added to the same int baseline. The helper computes the same start and end, so the line again runs from (0, 46) to (200, 46). After `setUnderlineWidth(3f)`, both versions draw at y 43 with a 3 px stroke.

Now the edge cases. Offset and thickness now come from the same value, so they can no longer disagree, whatever code writes to the Paint in the future. A width of 0 gives a hairline stroke sitting on the baseline, as before. Negative widths are passed straight through, as before. Behaviour for an empty line or a missing layout is whatever the current index arithmetic gives. I leave it untouched, because the helper uses the same calls with the same arguments.

Callers will notice nothing. The public methods `getUnderLineColor`, `getUnderlineWidth`, `setUnderLineColor`, `setUnderlineWidth` and `setText(String)` keep their names, signatures and results. Only private fields disappear, and nothing outside the class can reach them. The styled attribute lookup reads the same indices in the same order, so layouts that set these attributes keep working.

For a test, I would pin down the getters after construction without attributes: color `Color.RED` and width twice the display density. After calling each setter, the getter should return the new value and the Paint used for drawing should carry it. A drawing test on a mocked or recording Canvas should check that `drawLine` gets y equal to the baseline plus the width, and that the x values follow the first-character-width rule. Running it both before and after this refactor would show identical calls.

The edits touch the field block, the attribute reading, the two getters, the onDraw loop with the new helper next to it, and the two setters. Each serves the same goal: one home for the underline's appearance, and drawing code that reads it from there.

@@ -23,18 +23,15 @@
  * 在每一行文字下方绘制下划线的 TextView
  */
 public class UnderlinedTextView extends TextView {
-    private int underlineColor;// 下划线颜色。
-    private float underlineWidth;// 下划线宽度
-    /**
-     * Pixels per dp, used only for the default width.
-     */
-    private float density;
     /**
      * One Rect is reused for every line in onDraw, and only the baseline returned alongside it is
      * read.
      */
-    private Rect textBounds;
-    private Paint underlinePaint;
+    private final Rect textBounds = new Rect();
+    /**
+     * The only holder of the underline color and width; getters, setters and onDraw all use it.
+     */
+    private final Paint underlinePaint = new Paint();
 
     public UnderlinedTextView(Context context) {
         this(context, null, 0);
@@ -51,32 +48,31 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        this.density = context.getResources().getDisplayMetrics().density;
+        // Pixels per dp, used only for the default width.
+        float density = context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.UnderlinedTextView, defStyle, 0);
         // 索引 1：下划线颜色，索引 0：下划线宽度
-        this.underlineColor = ta.getColor(
+        int color = ta.getColor(
                 1,
                 Color.RED);
         // The default width is 2 dp in pixels, for example 6 px at density 3.
-        this.underlineWidth = ta.getDimension(
+        float width = ta.getDimension(
                 0,
-                this.density * 2);
+                density * 2);
         ta.recycle();
 
-        this.textBounds = new Rect();
-        this.underlinePaint = new Paint();
         this.underlinePaint.setStyle(Paint.Style.STROKE);
-        this.underlinePaint.setColor(this.underlineColor);
-        this.underlinePaint.setStrokeWidth(this.underlineWidth);
+        this.underlinePaint.setColor(color);
+        this.underlinePaint.setStrokeWidth(width);
     }
 
     public int getUnderLineColor() {
-        return this.underlineColor;
+        return this.underlinePaint.getColor();
     }
 
     public float getUnderlineWidth() {
-        return this.underlineWidth;
+        return this.underlinePaint.getStrokeWidth();
     }
 
     @Override
@@ -84,25 +80,33 @@
         int linecount = this.getLineCount();
         Layout layout = this.getLayout();
 
+        // The line sits one stroke width below the baseline, so a thicker stroke also moves it
+        // lower.
+        float offset = this.underlinePaint.getStrokeWidth();
+
         for (int i = 0; i < linecount; i++) {
-            // getLineBounds fills textBounds and returns the line's baseline y.
-            int baseline = this.getLineBounds(i, this.textBounds);
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(lineStart);
-            // The first character's width stands in for the last character's width.
-            float charWidth = layout.getPrimaryHorizontal(lineStart + 1) - startX;
-            // For example, a first character at 0 that is 20 wide and a last character starting at
-            // 180 give an endX of 200.
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
-
-            // The line sits underlineWidth pixels below the baseline, so a thicker stroke also
-            // moves it lower.
-            canvas.drawLine(startX, baseline + this.underlineWidth, endX, baseline + this.underlineWidth, this.underlinePaint);
+            this.drawUnderline(canvas, layout, i, offset);
         }
 
         // Drawing before super puts the underline beneath the text glyphs.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the underline of one layout line, offset pixels below its baseline.
+     */
+    private void drawUnderline(Canvas canvas, Layout layout, int line, float offset) {
+        // getLineBounds fills textBounds and returns the line's baseline y.
+        float y = this.getLineBounds(line, this.textBounds) + offset;
+        int lineStart = layout.getLineStart(line);
+        float startX = layout.getPrimaryHorizontal(lineStart);
+        // The first character's width stands in for the last character's width.
+        float charWidth = layout.getPrimaryHorizontal(lineStart + 1) - startX;
+        // For example, a first character at 0 that is 20 wide and a last character starting at
+        // 180 give an endX of 200.
+        float endX = layout.getPrimaryHorizontal(layout.getLineEnd(line) - 1) + charWidth;
+
+        canvas.drawLine(startX, y, endX, y, this.underlinePaint);
     }
 
     public void setText(String text) {
@@ -111,14 +115,11 @@
     }
 
     public void setUnderLineColor(int color) {
-        this.underlineColor = color;
-        // The Paint must change too, because onDraw reads only the Paint, not this field.
         this.underlinePaint.setColor(color);
         this.invalidate();
     }
 
     public void setUnderlineWidth(float width) {
-        this.underlineWidth = width;
         this.underlinePaint.setStrokeWidth(width);
         this.invalidate();
     }
